On the rate alert destination screen, Cancel leaves at once, even when the user has just switched the push or mail toggles and not saved. One stray tap silently loses those choices.

Cancel should ask for confirmation when a toggle still shows an unsaved choice by the user, and leave only if the user agrees. With nothing changed, with a toggle switched back again, or once Save has been tapped, Cancel should leave straight away as it does today. Unsaved choices must still be recognised after the screen is recreated, and the question must not outlive the screen.

The cancel button's click handler has a single statement, a call to navigateAway. It does not look at the three toggles bound a few lines earlier, so it cannot tell a user who only came to look from one who has just changed where alerts go. The save button sits in the same method with an equally bare handler that calls onSaveClicked. A tap on the wrong one of the two throws away work without a word.

The first question is what counts as a change. The toggles can move for two reasons: the user taps them, or code sets them, probably the inherited setup that fills in stored settings after initialize. Only the first is something the user can lose. A checked-change listener fires for both, and it could also take the place of one the superclass sets. A click listener on a toggle fires only for a tap, after the button has flipped, and that is exactly the event I want.

Comparing against the loaded settings would be the purest test, but I have no dependable moment here at which they have arrived. If loading is asynchronous, which is likely, a snapshot taken beside the initialize call would record layout defaults. So I remember what the user picked instead of what the server holds. For each toggle I keep the value the last tap left it with, and I drop that entry when the next tap takes it back.

The rule in recordPick follows from that. If an entry exists and differs from the new value, this tap undoes the earlier pick and the entry goes. Otherwise the new value is stored. At cancel time an entry counts only if the toggle still shows the picked value. If code has rewritten the toggle to something else in the meantime, the pick is already gone from the screen and there is nothing left to protect.

Take a push toggle that is off when the user taps it once and then taps Cancel. Under the present handler navigateAway runs immediately and the choice is lost. With the new lines the tap stores true under the push key, isChecked returns true, the two match, and the user is asked first. If OK is chosen navigateAway runs; if the dialog's own cancel button is chosen the screen stays with the toggle still on.

Now let the same user tap the toggle twice, on and then off again. The first tap stores true. The second arrives with false, differs from the stored true, and removes the entry. Cancel finds no picks and calls navigateAway directly, which is what happens today. A plain flag saying that something was touched would ask a pointless question here, and that is why I do not settle for one.

There is one imperfect case. If the user taps before loading has finished and the loaded value happens to equal the pick, Cancel asks although nothing differs, and one further tap removes the entry although the toggle now does differ. That leaves today's behaviour in a narrow window. Closing it needs a signal from the loading code, so I accept it.

Saving needs a decision too. These lines do not tell me whether onSaveClicked succeeds, since that probably depends on a request that finishes later. If I kept the picks, a user who saved and then tapped Cancel would be warned about changes that are no longer unsaved. So I clear them once onSaveClicked returns. After a failed save Cancel leaves without asking, the same as now, and any later tap on a toggle is tracked afresh.

The picks have to survive recreation, because the toggles normally do: the platform restores the checked state of a compound button that has an id. If only the toggles came back, a rotation would turn an unsaved choice into one that no longer triggers the question. onSaveInstanceState already writes needsLoad under reloadIfLoggedIn, and I leave that key alone and add a separate one. Holding the picks in a Bundle keeps this short, since a copy goes straight into the saved state. State without the new key gives null from getBundle, and then the picks simply stay empty.

The dialog needs an owner. A view can be destroyed while the question is open, and a dialog left behind would leak its window and could call navigateAway on a screen that has gone. I keep a reference and dismiss it in onDestroyView, next to where the root view is cleared. The same reference lets a second quick tap on Cancel return early instead of stacking another dialog. The question itself is not reopened after a rotation; the user can tap Cancel again, and the picks are still there to trigger it.

For the context I use the one from the tapped cancel button, so nothing depends on which kind of fragment the base class is. The answers use the platform's own ok and cancel strings. The question itself has no platform string, so it is an English constant in this class; moving it into the app's string resources for translation is a sensible follow-up.

I attach the toggle listeners before initialize runs. If the inherited setup installs click listeners of its own on those toggles, they would replace mine, and Cancel would go on behaving as it does today while the inherited behaviour stays intact. Attaching them afterwards would reverse that and could break something unrelated. I should still check the superclass for this, since the feature would then be silent. The lookups can return null when the layout lacks an id, so trackPicks skips a missing toggle and isUnsaved treats one as unchanged.

The scope stays with the cancel button. Leaving through the system back key does not go through this handler, and catching it would probably need cooperation from whatever hosts the screen. The settings list opens this fragment by its class, and that keeps working, because there is no constructor or required argument to supply. navigateAway and onSaveClicked are called just as before, only with a question in front of the former when it is warranted.

Tests should pin down each outcome at the cancel button. With no taps navigateAway is called and no dialog appears; after one tap a dialog appears and navigateAway waits for OK; after two taps on the same toggle it leaves directly. Setting a toggle from code alone must never cause the question. A tap followed by a save must let Cancel leave at once. A tap followed by saving and restoring state must still lead to the question, and destroying the view with the dialog open must close it without navigating.

@@ -1,7 +1,8 @@
 /*
  * Gives RateAlertSettingFragment a concrete view lifecycle: it inflates the destination layout,
  * binds the push and mail toggles, the mail text views and the save and cancel buttons, and keeps
- * needsLoad across state saves. onCreate registers the fragment on its own notifier and restores
+ * needsLoad and the user's unsaved toggle picks across state saves. The cancel button asks before
+ * such picks are dropped. onCreate registers the fragment on its own notifier and restores
  * state, onCreateView inflates the layout unless the superclass already supplied a view, and
  * onViewCreated fires the notifier, which calls onViewChanged to bind widgets and then initialize.
  * onDestroyView drops the view and widget references, so the next view is bound afresh.
@@ -13,6 +14,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanHolder = new HashMap<>();
 
+    private static final String STATE_PICKED_VALUES = "pickedToggleValues";
+    private static final String PICK_PUSH = "push";
+    private static final String PICK_MAIN_MAIL = "mainMail";
+    private static final String PICK_SUB_MAIL = "subMail";
+    private static final String DISCARD_MESSAGE = "Discard the changes you have not saved?";
+    /**
+     * Value the user's last tap left on each toggle, by PICK_ key. A toggle that was never tapped,
+     * or was tapped back again, has no entry.
+     */
+    private final Bundle pickedValues = new Bundle();
+    /**
+     * Question shown by the cancel button; dismissed in onDestroyView.
+     */
+    private AlertDialog discardDialog;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -60,12 +79,76 @@
         }
         // The key must match the one written in onSaveInstanceState, or the flag is lost between save and restore.
         needsLoad = bundle.getBoolean("reloadIfLoggedIn");
+        Bundle savedPicks = bundle.getBundle(STATE_PICKED_VALUES);
+        if (savedPicks != null) {
+            pickedValues.putAll(savedPicks);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("reloadIfLoggedIn", needsLoad);
+        bundle.putBundle(STATE_PICKED_VALUES, new Bundle(pickedValues));
+    }
+
+    private void trackPicks(final ToggleButton toggle, final String key) {
+        if (toggle == null) {
+            return;
+        }
+        // A click listener fires for taps only, not when code sets the toggle.
+        toggle.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recordPick(key, toggle.isChecked());
+                    }
+                });
+    }
+
+    private void recordPick(String key, boolean picked) {
+        // A tap that moves away from the earlier pick takes it back, so nothing is left to save.
+        if (pickedValues.containsKey(key) && pickedValues.getBoolean(key) != picked) {
+            pickedValues.remove(key);
+        } else {
+            pickedValues.putBoolean(key, picked);
+        }
+    }
+
+    private boolean isUnsaved(ToggleButton toggle, String key) {
+        // A pick that code has since overwritten is no longer on screen and does not count.
+        return toggle != null
+                && pickedValues.containsKey(key)
+                && pickedValues.getBoolean(key) == toggle.isChecked();
+    }
+
+    private boolean hasUnsavedPicks() {
+        return isUnsaved(pushToggle, PICK_PUSH)
+                || isUnsaved(mainMailToggle, PICK_MAIN_MAIL)
+                || isUnsaved(subMailToggle, PICK_SUB_MAIL);
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private void leaveOrAsk(Context context) {
+        if (!hasUnsavedPicks()) {
+            navigateAway();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                navigateAway();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,6 +170,10 @@
         subMailText = (TextView) hasViews.internalFindViewById(R.id.rate_alert_sub_mail_text);
         View settingButton = hasViews.internalFindViewById(R.id.setting_button);
         View cancelButton = hasViews.internalFindViewById(R.id.cancel_button);
+        // Attached before initialize, so a listener set by the inherited setup takes precedence.
+        trackPicks(pushToggle, PICK_PUSH);
+        trackPicks(mainMailToggle, PICK_MAIN_MAIL);
+        trackPicks(subMailToggle, PICK_SUB_MAIL);
         // The buttons are optional: a missing id just leaves no click handler instead of throwing.
         if (settingButton != null) {
             settingButton.setOnClickListener(
@@ -94,6 +181,8 @@
                         @Override
                         public void onClick(View view) {
                             onSaveClicked();
+                            // The picks have been handed over, so cancel need not ask about them.
+                            pickedValues.clear();
                         }
                     });
         }
@@ -102,7 +191,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            navigateAway();
+                            leaveOrAsk(view.getContext());
                         }
                     });
         }
@@ -143,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // With the root cleared, later lookups return null, and clearing the widgets keeps no
         // references to the destroyed views.
         contentView = null;
